When a searched medicine comes in several strengths, tapping it always looks up the first strength in its list. A user who takes a different strength cannot choose it, so the interaction check may run on the wrong product. When a result has more than one strength, the user should pick which one to use before details are fetched. Single-strength results should behave as they do now.

Today the row click handler in setDataDrugList builds a DrugDetailsRequest from the clicked item. It takes the item's name, the fixed OEM id 398 and the user id from Engine. For the strength it always uses items.get(position).getStrength().get(0).getStrength(), and the comment above that line says only the first strength is sent. Everything after the search results therefore depends on whatever strength the server happens to list first. Suppose a medicine with three strengths is tapped. The details request is built from the first entry's strength and the screen returns that product, even when the user meant the second. The user has no way to choose.

The fix belongs at the point of the click, because that is where the search item's strength list is available. When item.getStrength() has more than one entry, I show a simple list dialog with one row per strength. Each row reads as the name plus the strength, and the chosen index decides which strength goes into the request. With one entry, the request goes out straight away as it does now, so the common case gains no extra tap. I considered adding the strengths to each row of SearchMedicineAdapter, but that class lives elsewhere and its layout may be shared, so a dialog owned by this screen is the smaller change. For the labels I use String.valueOf on each strength value, which works for whatever type getStrength() returns. The request itself is handed the original value taken from the list, so nothing the server receives changes format.

To avoid building the request twice, I move its construction into a private helper. The helper takes the item and a strength index, sets the same name, OEM id 398, strength and user id as today, and passes the request to getProductFromMedicine. The dialog title is localised through Engine.getInstance().getLocalizedString with a "Select Strength" fallback, in the same way the other titles and hints in the file are looked up. This needs imports for AlertDialog and DialogInterface. The dialog is built with the activity context that onCreate already stores in the context field.

On edge cases, an item whose strength list is null or has a single entry takes the direct path with index 0. That is exactly what happens today, and an empty list still fails at get(0) as before, so I do not change that behaviour here. If the user dismisses the dialog without choosing, no request is sent and the list stays on screen. That matches the failure path, which only dismisses the loader. The result contract is untouched: a successful details response still puts the Gson JSON of the response item into the "Drug" extra and finishes with RESULT_OK.

As an example, take an item with strengths "250 mg" and "500 mg". Today a tap requests "250 mg" at once. With the change, the tap offers both, and choosing the second row sends strength index 1, that is "500 mg". An item with only "10 mg" requests "10 mg" immediately under both versions. A test should click a two-strength result, select the second dialog entry, and assert that the DrugDetailsRequest carries the second strength. A second test should check that a one-strength result shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.jalmeren.jalmeren.activities.loggedoff.interactions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -182,15 +184,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DrugSearchResponse.Item item = items.get(position);
-				DrugDetailsRequest ddr = new DrugDetailsRequest();
-				ddr.setName(items.get(position).getName());
-				ddr.setOemID(Integer.valueOf("398"));
-				// Needs at least one strength entry on the item; only the first strength is sent
-				// with the name.
-				ddr.setStrength(items.get(position).getStrength().get(0).getStrength());
-	 			ddr.setUserID(Engine.getInstance().user_iD);	
-				getProductFromMedicine(ddr);
+				final DrugSearchResponse.Item item = items.get(position);
+				// A medicine with several strengths lets the user choose which one to look up;
+				// otherwise its first strength is sent with the name.
+				if(item.getStrength() != null && item.getStrength().size() > 1)
+				{
+					int count = item.getStrength().size();
+					CharSequence[] labels = new CharSequence[count];
+					for(int i = 0; i < count; i++)
+					{
+						labels[i] = item.getName() + " " + String.valueOf(item.getStrength().get(i).getStrength());
+					}
+					new AlertDialog.Builder(context)
+						.setTitle(Engine.getInstance().getLocalizedString("kSelectStrength","Select Strength"))
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDrugDetails(item, which);
+							}
+						})
+						.show();
+				}
+				else
+				{
+					requestDrugDetails(item, 0);
+				}
 			}
 		});
 		
@@ -198,6 +216,20 @@
 		
 		hideKeyboard(drugList);
 		drugList.setFocusable(false);
+	}
+	
+	/**
+	 * Sends a DrugDetailsRequest for the item's name and the strength at strengthIndex. Needs at
+	 * least one strength entry on the item.
+	 */
+	private void requestDrugDetails(DrugSearchResponse.Item item, int strengthIndex)
+	{
+		DrugDetailsRequest ddr = new DrugDetailsRequest();
+		ddr.setName(item.getName());
+		ddr.setOemID(Integer.valueOf("398"));
+		ddr.setStrength(item.getStrength().get(strengthIndex).getStrength());
+		ddr.setUserID(Engine.getInstance().user_iD);
+		getProductFromMedicine(ddr);
 	}
 	
 	/**
